The calorie figure on the run detail screen always assumes a 60 kg runner, so anyone lighter or heavier gets the wrong number, and it is also wrong on the shared picture. Callers that know the user's weight should be able to pass it as a float extra named "weight" in kilograms. Without that extra, or with an unusable value, the screen should behave exactly as it does today.

The consumption figure in `init` is computed inline as the record's distance string parsed to a float, divided by 1000 to get kilometres, multiplied by a literal 60 and then by 1.036. The result is cast to int for `tv_expend`. The 60 is a body weight in kilograms baked into the formula, and the comment above it says so only indirectly ("km times 60 times 1.036"). The distance and duration come from the `PathRecord` in the intent. The weight, though, comes from nowhere, so the number is only right for a 60 kg person. The figure also ends up in the stats panel that is drawn over the shared screenshot, so the error spreads beyond this screen.

I want the activity to take the weight the same way it takes the record, from the intent. `RunHistoryActivity` already builds the intent that opens this screen, so it is the natural place to add an extra once it knows the weight. I'll read a float extra under the key "weight" in `onCreate`, right after `mrecord` is read, and keep it in a field. `init` then uses that field in place of the literal. A public constant for the key lets callers avoid retyping the string. I'm deliberately not putting the weight on `PathRecord`. That is a parcelable record type shared with the history list, and its format may also back stored runs, so I'd rather not touch it for a display-only factor.

Defaults matter because no caller passes the extra today. `getFloatExtra` with a default of 60f keeps those intents on the current behaviour. A caller could also pass zero, a negative number, NaN or infinity, which would give a zero, negative or nonsense calorie count. So I only accept the value when it is greater than zero and not infinite. The `> 0` test already rejects NaN. One more catch: a caller that stores the weight as an int gets the default, because `getFloatExtra` does not convert types. The field comment documents that the extra has to be a float.

The arithmetic must come out identical for the default case. Today it is float / 1000, then times the int 60 promoted to float, then times the double 1.036. With the field, it is float / 1000 times a float 60f, then times the double. The types and order are the same, so the results are bit-for-bit identical. For a distance of "5000", the current lines give 5 × 60 × 1.036 = 310.8, shown as 310. The new lines give the same without the extra, and 5 × 75 × 1.036 = 388.5, shown as 388, when "weight" is 75f. The comment above the expression needs rewording, since it currently states the 60 as fixed.

A Robolectric test like the existing one in `RunTest` should build the activity with a record of distance "5000". It should assert that `tv_expend` reads "310" without the extra, "388" with weight 75f, and "310" again with weight 0f and with NaN.

@@ -67,6 +67,15 @@
      * carry a record.
      */
     private PathRecord mrecord;
+
+    /**
+     * Optional float extra with the runner's body weight in kilograms, used for the calorie
+     * figure. Intents without it, or with a value that is not a positive finite float (an int
+     * extra is not converted), use DEFAULT_WEIGHT_KG.
+     */
+    public static final String EXTRA_WEIGHT = "weight";
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+    private float mWeightKg = DEFAULT_WEIGHT_KG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColor(Color.parseColor("#1D293D"));
@@ -80,6 +89,11 @@
         mapView.onCreate(savedInstanceState);
 
         mrecord = getIntent().getParcelableExtra("recorditem");
+        float weight = getIntent().getFloatExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT_KG);
+        // NaN fails the comparison, so only a positive finite weight replaces the default.
+        if (weight > 0 && !Float.isInfinite(weight)) {
+            mWeightKg = weight;
+        }
 
         init();
         setNumber();
@@ -110,9 +124,10 @@
         }
         tv_time_info.setText(mrecord.getDate());
         // Distance is a string treated as meters and divided by 1000, so "5000" shows 5.00.
-        // tv_expend gets km times 60 times 1.036, cast to int: 5000 gives 310.8 and shows 310.
+        // tv_expend gets km times the body weight in kg times 1.036, cast to int: 5000 with the
+        // default 60 kg gives 310.8 and shows 310, and with 75 kg gives 388.5 and shows 388.
         tv_distance3.setText(String.format("%.2f",Float.parseFloat(mrecord.getDistance())/1000));
-        tv_expend.setText(String.valueOf((int) (Float.parseFloat(mrecord.getDistance())/1000*60*1.036)));
+        tv_expend.setText(String.valueOf((int) (Float.parseFloat(mrecord.getDistance())/1000*mWeightKg*1.036)));
         // The int cast drops fractional seconds. For 3725 seconds: h = 1, m = 62 % 60 = 2, s =
         // 3725 % 3600 % 60 = 5, shown as 01:02:05.
         long seconds = (int) Float.parseFloat(mrecord.getDuration());
